The language being learned is fixed in code: the app always starts in Japanese, and nothing can switch it to English at runtime or keep that choice for the next launch. Each screen also has to pick the right topic-name array for itself by checking the language number. I want a single supported way to choose English or Japanese that survives a restart, keeps Japanese as the default when nothing has been chosen, and refuses values other than the two known ones. I also want one place that gives a topic's label in the current language.

Right now `language` is a public static int set to 1, with only a Chinese comment saying 0 is English and 1 is Japanese. Nothing in the application class ever assigns it again. The adapters and the audio player read `MApp.language` directly: one branches on `== 1`, another on `== 0`. So the language is whatever the source says, and any change made by assigning the field is lost when the process dies. The only way to "switch" today is to recompile.

The gap is persistence plus a controlled entry point. I want two named constants for the values, so the meaning lives in code rather than in the comment. I want a static setter that checks its argument, stores it in the field and writes it to a small private preference file. During `onCreate`, right after `appContext` is assigned, the saved value should be read back. I keep `language` as a public, non-final static int with the same default of 1. Every existing reader still compiles and gets the same value on a fresh install.

I choose platform SharedPreferences through `Context.getSharedPreferences` rather than the project's own preference helper. That helper is not called from this class, and the framework API needs only one extra import. The preference file and key are new and private to this class, so no existing stored data or server setting depends on them. Restoring happens before the dictionary is decrypted and before the speech utility starts, so nothing started later in `onCreate` sees the stale default.

The read is defensive in one narrow way. `getInt` is given the current `language` as its fallback. Any stored value that is not one of the two known constants is ignored in favour of that fallback. A missing file or key therefore means "keep 1", and a stray value cannot push the adapters into an unexpected branch. The same check guards the setter. An unknown value throws IllegalArgumentException and leaves the field untouched, instead of being saved and then silently discarded on the next launch.

The setter can be called before `onCreate` has run, for example from a unit test that never starts the Application. In that case `appContext` is still null. The setter then only updates the field and skips the write, and its doc comment says so. This matches how the rest of the class behaves before `onCreate`: `getAppContext` already documents that it returns null then. Once the context exists, the write uses `apply()` so a tap on a settings toggle does not block on disk.

The second addition is a lookup for the topic label in the current language. The three arrays share one topic order, and callers currently choose between `englishNames[position]` and `japaneseNames[position]` themselves. The new method returns `englishNames[index]` when `language` is English and `japaneseNames[index]` otherwise. That matches the existing `== 1` and `== 0` checks, because only those two values can now be stored. I leave the existing callers as they are. They keep working, and moving them over is separate work. An out-of-range index still throws ArrayIndexOutOfBoundsException, just as direct array access does.

Some examples. On a fresh install, nothing is saved, so `getInt` returns the fallback 1. `language` stays 1, and the label lookup for index 9 gives "天気", exactly as today. After `setLanguage(0)`, `language` is 0 immediately, the lookup for index 9 gives "weather", and the preference holds 0. On the next launch the old code would start in Japanese again. The new `onCreate` reads 0 and starts in English. If the stored integer were somehow 5, the read rejects it and returns 1. `setLanguage(2)` throws and `language` keeps its previous value.

The header comment at the top of the class says the language value picks the adapters' second name. It also needs to mention that the value is restored in `onCreate` and changed through the setter, so I extend that sentence. The comment above the field also gets a proper description in place of the bare numeric legend. The Chinese legend moves onto the constants, where it now belongs.

One limitation remains. Screens already showing a list will not redraw on their own after a switch. They read the field when they bind, so they pick up the new value the next time they are created. A test should pin down that the default is 1 with no saved value, that `setLanguage` with 0 or 1 changes the field, that any other value throws and leaves the field unchanged, and that calling the setter with no context does not fail. It should also check that the label lookup returns the English or Japanese entry at the same index depending on the field.

@@ -2,12 +2,13 @@
  * Keeps process-wide state in static fields that other classes read directly. onCreate stores the
  * application context, decrypts the raw dict1 resource with dictKey and parses it into dictionary,
  * then starts the iFlytek speech utility and xUtils. The language value picks which second name
- * the list adapters show.
+ * the list adapters show; onCreate restores it from the choice saved by setLanguage.
  */
 package com.misaza.learnpage.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +24,20 @@
     public static Context appContext;
 
     //0: 英语  1：日语
-    public static int language = 1;
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_JAPANESE = 1;
+
+    /**
+     * The language being learned. Starts as Japanese and is replaced in onCreate by the choice
+     * saved with setLanguage, if there is one.
+     */
+    public static int language = LANGUAGE_JAPANESE;
+
+    /**
+     * Preference file and key that hold the chosen language between launches.
+     */
+    private static final String LANGUAGE_PREFS = "language_setting";
+    private static final String LANGUAGE_KEY = "language";
 
     /**
      * Empty until onCreate replaces it with the parsed dictionary, so earlier reads find no
@@ -63,6 +77,9 @@
 
         appContext = getApplicationContext();
 
+        // A language saved by an earlier launch wins over the built-in default.
+        language = readSavedLanguage(appContext, language);
+
         // The raw resource is read as hex text, decrypted with dictKey and parsed as one JSON
         // object.
         dictionary = JSON.parseObject(CipherUtil.decryptHex(CipherUtil.readRawText(R.raw.dict1), dictKey));
@@ -79,4 +96,40 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Switches the language being learned and remembers it for later launches. Values other than
+     * LANGUAGE_ENGLISH and LANGUAGE_JAPANESE are refused with an IllegalArgumentException. Before
+     * onCreate has run the choice only lasts for this process.
+     */
+    public static void setLanguage(int newLanguage) {
+        if (!isKnownLanguage(newLanguage)) {
+            throw new IllegalArgumentException("Unknown language: " + newLanguage);
+        }
+        language = newLanguage;
+        if (appContext != null) {
+            appContext.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(LANGUAGE_KEY, newLanguage)
+                    .apply();
+        }
+    }
+
+    /**
+     * The label of the topic at index in the language being learned, taken from englishNames or
+     * japaneseNames.
+     */
+    public static String learningName(int index) {
+        return language == LANGUAGE_ENGLISH ? englishNames[index] : japaneseNames[index];
+    }
+
+    private static boolean isKnownLanguage(int value) {
+        return value == LANGUAGE_ENGLISH || value == LANGUAGE_JAPANESE;
+    }
+
+    private static int readSavedLanguage(Context context, int fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(LANGUAGE_KEY, fallback);
+        return isKnownLanguage(saved) ? saved : fallback;
+    }
 }
